A race shows only the bare "Lap time" after each lap. Between the start gate and the finish the racer learns nothing about pace, and laps are never compared with one another. When the race ends, everything the racer flew is forgotten at once.

Wanted, within one race:
- At every gate after the start gate, the time into the lap, and how far ahead or behind it is against the same gate on the racer's fastest lap so far.
- After each lap after the first, how it compares with that best lap.
- When a race with completed laps ends, or is replaced by a race on another track, a short summary: laps flown, best lap with its number, and, from two laps on, the ideal lap built from the fastest legs.

This should work even when the lap database is unavailable.

The per-tick logic in `onPlayerMoved` already finds the moment each gate is crossed. It interpolates `crossed` from how far along the move the hit point lies. But it uses that time only at two points: when the first gate starts the lap, and when the first gate is passed again, which produces `millis` for `completeLap`.

Every other crossing just advances `s.next`, sends the next gate to the client and moves the waypoint. `completeLap` sends the lap to the client, prints "Lap time …" and stores it in the database. The `Session` holds no memory of earlier laps at all. So the racer cannot tell whether a lap was better than the last one until the leaderboard arrives, and that leaderboard needs the database and only covers the top five.

The data needed is small and already in hand. For each gate I keep the milliseconds into the running lap at which it was crossed, in an `int[] splits` sized to the track's gate count in the `Session` constructor. `track.gates` is already non-empty when a session is built, because `handleRightClickTrack` refuses empty tracks before creating one.

Index 0 is never written, so it stays 0, which is exactly the lap-start offset. That invariant lets me treat the splits as a ring: the leg ending at gate i (i ≥ 1) is `splits[i] - splits[i-1]`. The closing leg, back through the start gate, is `millis - splits[n-1]`. I store that closing leg at index 0. One expression, `end - splits[(i + n - 1) % n]`, covers all legs, with `end` being `millis` for i = 0.

With one gate, n is 1, the only leg is `millis - splits[0]`, which is the lap itself, and no intermediate splits ever occur. Every gate after the start is crossed in order within each lap, so all of `splits[1..n-1]` are overwritten before the lap closes and no stale value can leak into the next lap.

In `onPlayerMoved` the existing `if / else if` gains a third branch. The lap is running and `s.next` is not 0, so this is an intermediate gate. I compute the split the same way the lap time is computed, with `(crossed - s.lapStart) / 1_000_000L` as an int, store it, and report it.

The report reads "Gate N: <time>", with N being `s.next + 1` as in the existing "Gate … has lost its opening" message. Once a best lap exists, the delta against `bestSplits` at the same index follows in parentheses. I send it through `RaceServer.info`, as the other progress texts are. I do not touch `RaceNet`: its packets probably match a client handler, and the task must not change the protocol.

The lap comparison lives in a new private step that `completeLap` calls right after the existing "Lap time" message, and deliberately before the `databaseReady` check. That way a missing database still returns early from the store, but the in-race comparison has already happened.

That step does three things. It counts the lap. It lowers each entry of `bestLegs`, which starts filled with `Integer.MAX_VALUE` on the first lap. And it compares `millis` with `bestLap`, which is -1 before the first completed lap.

The first lap is simply taken as the best, since there is nothing to compare it with. A slower or equal later lap gets "Lap K is +x.xxx s on your best lap of this race." A faster one gets a success message with the negative delta, and it becomes the new best: `bestLap`, `bestLapNumber` and a clone of `splits` as `bestSplits`. Cloning matters, because the live array is overwritten on the next lap.

For deltas I use `String.format(Locale.ROOT, "%+.3f s", …)`. The sign is always shown, and `Locale.ROOT` keeps the decimal point stable whatever the server's default locale is. I do not reuse `RaceTime.format` for deltas, because it is built for lap times and probably has no notion of a sign. I do keep it for absolute times, so splits and summaries look like the existing lap message. This needs imports for `java.util.Arrays` and `java.util.Locale`.

For the summary I considered querying the repository for the player's own best. But `RaceRepository` only offers `getBestTimes` for the whole track, and its result type is opaque here. A personal query would also make the feature depend on the database again. Everything the summary needs is already in the session, so I keep it in memory and scoped to one race, and the task wording says "within one race" accordingly.

The summary reads "Laps completed: L, best lap T (lap K)". From two laps on, it adds ", ideal lap I", where I is the sum of `bestLegs` as a long, cast back to int for `RaceTime.format`. A single lap's ideal equals its time, so printing it would be noise.

The summary is produced in two places. The first is `exitRacingMode`. There I now keep the removed session instead of only testing it for null, and after the optional reason I send the summary when `laps > 0`. Every path with a live player leads there: the right-click on the same start block, `exitAllPlayersFromTrack` after a deletion or a changed gate, and the command's exit with a null reason. So all of them now show it. At logout the player is null and nothing is sent, as today.

The second place is `handleRightClickTrack`, which silently replaces an earlier race on another track with `SESSIONS.put`. I take the replaced session from the `put` return value and summarise it there too. Otherwise those laps would vanish without a word. The `SESSIONS.get(userId) == session` check for the leaderboard callback is unaffected.

A worked example, on a three-gate track. On lap 1 gate 2 is crossed at 10,000 ms, gate 3 at 21,000 ms, and the lap closes at 30,000 ms. On lap 2 the figures are 9,800, 21,300 and 29,900.

Today both laps print only "Lap time" with their times. With the new code, lap 1 additionally prints "Gate 2: …" and "Gate 3: …" without deltas, since there is no best yet. Lap 2 prints "Gate 2: … (-0.200 s)", then "Gate 3: … (+0.300 s)", then "Lap time …" followed by "New best lap of this race, -0.100 s.".

The legs are {9,000, 10,000, 11,000} on lap 1 and {8,600, 9,800, 11,500} on lap 2, indexed by closing leg, gate 2, gate 3. The best legs are therefore 8,600, 9,800 and 11,000. Leaving then prints "Laps completed: 2, best lap <29,900> (lap 2), ideal lap <29,400>.".

Tests should pin down several things. The first lap produces no comparison text. Equal lap times count as not better, since the comparison is strict. The ideal lap appears only from the second lap. A one-gate track yields lap-only legs. The summary is skipped when no lap was completed and when the player is null.

@@ -3,9 +3,11 @@
 import com.galtaro.fpvdrone.race.db.RaceRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -16,8 +18,10 @@
 /**
  * Server-side racing: a right-click on a track's target block starts a race, every tick the
  * racer's move is tested against the next gate, and passing the first gate again after all the
- * others completes a timed lap. One race per player, keyed by the hex user id; everything runs
- * on the server thread.
+ * others completes a timed lap. Every gate tells the time into the lap against the same gate on
+ * the racer's best lap of the race, every lap is compared with that best lap, and leaving a race
+ * sums up its laps. One race per player, keyed by the hex user id; everything runs on the server
+ * thread.
  */
 public final class RaceNavigate {
 
@@ -39,10 +43,23 @@
         String lastDimension;
         long lastTime;
         final double[] hit = new double[3];
+        // Milliseconds into the running lap at which each gate was crossed; index 0, the start
+        // gate, is never written and stays 0.
+        final int[] splits;
+        // Laps completed in this race, and the fastest of them with its number and its splits;
+        // bestLap is -1 and bestSplits null before the first completed lap.
+        int laps;
+        int bestLap = -1;
+        int bestLapNumber;
+        int[] bestSplits;
+        // The fastest time of each leg over the completed laps, indexed by the gate that ends the
+        // leg; null before the first completed lap.
+        int[] bestLegs;
 
         Session(RaceTrack track, BlockKey start) {
             this.track = track;
             this.start = start;
+            this.splits = new int[track.gates.size()];
         }
     }
 
@@ -86,7 +103,10 @@
             }
             // Replaces any earlier race; the start packet resets the client's race state.
             Session session = new Session(track, start);
-            SESSIONS.put(userId, session);
+            Session replaced = SESSIONS.put(userId, session);
+            if (replaced != null && replaced.laps > 0) {
+                RaceServer.info(player, "Race on track '" + replaced.track.name + "': " + summary(replaced));
+            }
             RaceNet.sendRaceStart(player, track);
             RaceWaypoints.show(player, track.gates.get(0));
             RaceServer.then(RaceRepository.getBestTimes(track.raceTrackId, BEST_LAPS), laps -> {
@@ -137,16 +157,24 @@
             int millis = (int) ((crossed - s.lapStart) / 1_000_000L);
             s.lapStart = crossed;
             completeLap(userId, s, millis, player);
+        } else {
+            int split = (int) ((crossed - s.lapStart) / 1_000_000L);
+            s.splits[s.next] = split;
+            reportSplit(s, s.next, split, player);
         }
         s.next = (s.next + 1) % gates.size();
         RaceNet.sendNextGate(player, s.next);
         RaceWaypoints.show(player, gates.get(s.next));
     }
 
-    /** Starts the next lap at once, stores the finished one and sends the new best laps around. */
+    /**
+     * Starts the next lap at once, compares the finished one with the race's best, stores it and
+     * sends the new best laps around.
+     */
     private static void completeLap(String userId, Session s, int millis, ServerPlayer player) {
         RaceNet.sendLapStart(player, millis);
         RaceServer.success(player, "Lap time " + RaceTime.format(millis));
+        recordLap(s, millis, player);
         if (!RaceServer.databaseReady) {
             RaceServer.databaseUnavailable(player);
             return;
@@ -163,17 +191,21 @@
     }
 
     /**
-     * Ends the player's race; with a player (null at logout), ends race mode on the client and
-     * tells the reason when there is one.
+     * Ends the player's race; with a player (null at logout), ends race mode on the client,
+     * tells the reason when there is one and sums up the race when it completed a lap.
      */
     public static void exitRacingMode(String userId, ServerPlayer player, String reason) {
-        if (SESSIONS.remove(userId) == null || player == null) {
+        Session s = SESSIONS.remove(userId);
+        if (s == null || player == null) {
             return;
         }
         RaceNet.sendRaceStop(player);
         RaceWaypoints.hide(player);
         if (reason != null) {
             RaceServer.info(player, reason);
+        }
+        if (s.laps > 0) {
+            RaceServer.info(player, summary(s));
         }
     }
 
@@ -211,6 +243,64 @@
         SESSIONS.clear();
     }
 
+    /** Tells the racer the time into the lap at a gate, against the same gate on the best lap. */
+    private static void reportSplit(Session s, int gate, int split, ServerPlayer player) {
+        StringBuilder text = new StringBuilder("Gate ").append(gate + 1).append(": ")
+                .append(RaceTime.format(split));
+        if (s.bestSplits != null) {
+            text.append(" (").append(formatDelta(split - s.bestSplits[gate])).append(')');
+        }
+        RaceServer.info(player, text.toString());
+    }
+
+    /** Counts the finished lap, keeps the fastest legs and tells the racer how the lap compares. */
+    private static void recordLap(Session s, int millis, ServerPlayer player) {
+        s.laps++;
+        int n = s.splits.length;
+        if (s.bestLegs == null) {
+            s.bestLegs = new int[n];
+            Arrays.fill(s.bestLegs, Integer.MAX_VALUE);
+        }
+        // splits[0] is 0, so the leg ending at gate i starts at the previous gate's split, and
+        // the leg back through the start gate ends with the lap.
+        for (int i = 0; i < n; i++) {
+            int end = i == 0 ? millis : s.splits[i];
+            int leg = end - s.splits[(i + n - 1) % n];
+            s.bestLegs[i] = Math.min(s.bestLegs[i], leg);
+        }
+        if (s.bestLap >= 0 && millis >= s.bestLap) {
+            RaceServer.info(player, "Lap " + s.laps + " is " + formatDelta(millis - s.bestLap)
+                    + " on your best lap of this race.");
+            return;
+        }
+        if (s.bestLap >= 0) {
+            RaceServer.success(player, "New best lap of this race, " + formatDelta(millis - s.bestLap) + ".");
+        }
+        s.bestLap = millis;
+        s.bestLapNumber = s.laps;
+        s.bestSplits = s.splits.clone();
+    }
+
+    /** The laps, the best lap and, from two laps on, the ideal lap of a race with a lap. */
+    private static String summary(Session s) {
+        StringBuilder text = new StringBuilder("Laps completed: ").append(s.laps)
+                .append(", best lap ").append(RaceTime.format(s.bestLap))
+                .append(" (lap ").append(s.bestLapNumber).append(')');
+        if (s.laps > 1) {
+            long ideal = 0;
+            for (int leg : s.bestLegs) {
+                ideal += leg;
+            }
+            text.append(", ideal lap ").append(RaceTime.format((int) ideal));
+        }
+        return text.append('.').toString();
+    }
+
+    /** A signed difference in seconds, such as +0.250 s. */
+    private static String formatDelta(int millis) {
+        return String.format(Locale.ROOT, "%+.3f s", millis / 1000.0);
+    }
+
     private static boolean within(BlockPos p, BlockPos min, BlockPos max) {
         return min.getX() <= p.getX() && p.getX() <= max.getX()
                 && min.getY() <= p.getY() && p.getY() <= max.getY()
